The missed-deadline text and the deadline warning stand out only through their colour. Someone who cannot tell those colours apart, or who reads on a greyscale display, sees them as ordinary text. Code that creates this dictionary should be able to ask for stronger emphasis: the missed-deadline text entirely in bold, and in the warning only the remaining time in bold, with the label before it in normal weight. The colours stay as they are in both cases. The emphasis must be off unless requested, so that existing screens keep their present look, and the wording must not change.

The dictionary marks two of its deadline states as urgent, and it does so with colour alone. getNotPassedDeadline wraps its text in a SpannableString and puts one ForegroundColorSpan over it, using wrongColor. getPassNoticeByDeadline does the same with notStartedColor. No other span is set in either method, so colour is the only visual signal that separates these texts from the plain ones.

That is weak for a reader who does not perceive the colour difference. The words still say what has happened, but nothing draws the eye to them. Weight is the natural second signal, because it works in greyscale and a SpannableString can already carry it through a StyleSpan. No other type has to learn about it, since the methods keep returning SpannableString.

The two texts need different treatment. The missed-deadline text is one string from stringProvider, with no part that matters more than another, so all of it should be bold. The warning consists of a label, a single space and the result of listRemainingTimeProvider.getTime. The part a reader looks for is the remaining time, and bold weight on that part alone makes it easy to find within a line that is coloured throughout.

The choice belongs in the constructor. The method signatures are overrides from DeadlineDictionary, so an extra parameter there would reach into the interface and probably into other implementations. Emphasis is also a matter of where the texts are displayed, not of a single deadline, so it makes sense to fix it once per instance. A Boolean is enough, because there are only two looks to choose between.

The parameter has to default to false. ProgramStatisticInteractor creates the dictionary with no arguments, and that call must still compile and give the same texts and spans as today. Bold glyphs are usually wider than regular ones, so a text that just fits on one line could wrap once it is bold. That is a good reason to let each screen opt in. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

For the warning I need to know where the remaining time begins. At present the label, the space and the time are concatenated in one expression, and that position is lost. Searching the finished string for the time would be fragile, because the same characters could also occur in the label. It is simpler to keep the label together with its trailing space in a value of its own. The length of that value is exactly the index at which the time starts, and the joined text stays the same, character for character.

Both urgent methods already contain the same colouring block and differ only in the colour. Adding a second, conditional span to each would duplicate that condition as well. I prefer one private helper that takes the text, the colour resource and the index where the emphasis starts. It always colours from 0 to text.length and adds the bold span only when the option is set. The comment about the exclusive flags moves to the helper, since it applies to both spans there.

Take a warning with deadlineTime 1700000000000, and assume for illustration that the label reads "Due in" and that getTime returns "2 days" for 1700000000. The present lines build "Due in 2 days", which is 13 characters long, with one colour span from 0 to 13. With the option off, the new lines give the same string and the same single span. With it on, the label plus its space is 7 characters long, so a bold span from 7 to 13 joins the colour span and covers only "2 days".

For the missed state, assume the provider's text is "Deadline missed", which has 15 characters. Today it gets a colour span from 0 to 15 and nothing else. With the option on, the emphasis starts at 0, so a bold span covers the same 15 characters. With the option off, there is again only the colour span, because the emphasis index is not used at all.

One edge case is an empty remaining time. The label length would then equal text.length, and the bold span would have no characters to cover. An exclusive span of zero length is meaningless, and some Spannable implementations reject it, so the helper sets the bold span only if its start lies before the end of the text. The same condition covers an empty missed-deadline text. The colour span keeps its present behaviour in both situations, since it is still set without any condition.

StyleSpan fits better here than a span that replaces the whole typeface. It combines the bold style with whatever typeface the text view already uses, so a custom font on the screen is kept. It needs imports for StyleSpan and for Typeface, whose BOLD constant it takes, and both come from the Android platform that the class already builds on. The file comment should also mention the option, because it currently describes the look of the urgent states by colour only.

A test should check both urgent methods with the option off and with it on. With it off, each result should contain one ForegroundColorSpan over the whole text and no StyleSpan. With it on, the missed text should have a bold span from 0 to its length, and the warning should have one that starts right after the space and ends with the text. A case with an empty remaining time should find no bold span. The string content should be equal in both settings, which confirms that the wording does not depend on the option.

@@ -4,14 +4,17 @@
  * instance is created. Only the due-by text and the warning text read the deadline time; the
  * notice and end times are accepted but not used. A missed deadline is coloured with the
  * provider's wrong colour and the warning with its not-started colour, in each case across the
- * whole text, while the other two states stay plain.
+ * whole text, while the other two states stay plain. On request the two coloured states are also
+ * emphasised in bold: the missed deadline as a whole, the warning only in its remaining time.
  */
 package com.elberex.results.support_services
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.elberex.core.app.BaseApp
 import com.elberex.core.providers.ColorProvider
@@ -22,7 +25,13 @@
 import com.elberex.core.string
 import com.elberex.results.R
 
-internal class ResultProgramDetailsDictionary : DeadlineDictionary {
+/**
+ * @param emphasizeUrgentTexts whether the missed deadline and the remaining time of the warning
+ * are also set in bold, so that they stand out without relying on colour alone.
+ */
+internal class ResultProgramDetailsDictionary(
+    private val emphasizeUrgentTexts: Boolean = false
+) : DeadlineDictionary {
 
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
 
@@ -63,19 +72,7 @@
         endTime: Long
     ): SpannableString {
         val text = stringProvider.notPassedDeadline
-        return SpannableString(text)
-            .apply {
-                // The span runs from 0 to text.length, so every character is coloured. The text of
-                // a SpannableString cannot change, so the exclusive flags have no effect here.
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            BaseApp.getApplication(),
-                            colorProvider.wrongColor
-                        )
-                    ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        return highlight(text, colorProvider.wrongColor, emphasisStart = 0)
     }
 
     override fun getPassNoticeByDeadline(
@@ -84,21 +81,34 @@
         endTime: Long
     ): SpannableString {
         // The warning label and the remaining time, which getTime computes from the deadline in
-        // seconds, are joined with a single space.
-        val text = BaseApp.getApplication()
-            .string(R.string.common_deadline_warning_date_text) + " " + listRemainingTimeProvider.getTime(
-            deadlineTime / 1000
-        )
+        // seconds, are joined with a single space. The emphasis starts right after that space.
+        val label = BaseApp.getApplication()
+            .string(R.string.common_deadline_warning_date_text) + " "
+        val text = label + listRemainingTimeProvider.getTime(deadlineTime / 1000)
+        return highlight(text, colorProvider.notStartedColor, emphasisStart = label.length)
+    }
+
+    private fun highlight(
+        text: CharSequence,
+        colorResource: Int,
+        emphasisStart: Int
+    ): SpannableString {
         return SpannableString(text)
             .apply {
+                // The colour runs from 0 to text.length, so every character is coloured. The text
+                // of a SpannableString cannot change, so the exclusive flags have no effect here.
                 setSpan(
                     ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            BaseApp.getApplication(),
-                            colorProvider.notStartedColor
-                        )
+                        ContextCompat.getColor(BaseApp.getApplication(), colorResource)
                     ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Without characters after emphasisStart there is nothing to set in bold.
+                if (emphasizeUrgentTexts && emphasisStart < text.length) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        emphasisStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
     }
 }
